The handler picker builds its list request in seven places, and each copy repeats the same presenter call with the request type, current page, search text, the "jsr" type, "0" and djtype. Five of them also reset the page to 1 by hand first. If any of these arguments changes, or a new trigger is added, every copy has to be found and kept in step. One missed copy would quietly query with different filters or append rows to stale results. The screen should behave exactly as it does now, with one place that decides how a list page is requested.

Every path that fetches rows calls mPresenter.requestSearchCondition with the same argument list: 1 as the request type, the page field, etSearch's current text, type, the literal "0" and djtype. It appears in the first load in initData, the keyboard search action, dealLoadViewRetry, the 101 branch of onActivityResult, the iv_search click, the load-more listener and the watcher's afterTextChanged. Five of these first set page to 1. The first load relies on page still being 1 from its initializer. Only load-more sends whatever page the last loadSuccess left behind.

The weakness is that the request shape and the "start over" rule are copied rather than named. loadSuccess and loadEmpty decide between replacing and appending by checking page == 1, so the order "set page to 1, then request" matters. Each copy has to get it right on its own. Changing the "0" argument or adding a parameter means touching seven lines spread across two anonymous listeners, a TextWatcher field, onClick and three overrides.

I want two private methods. requestCurrentPage issues the request for whatever page holds, with the current search text. reloadFirstPage sets page to 1 and then calls requestCurrentPage. These map directly onto the two intents the code already has: continue paging, or start over. A single method with a boolean "reset" flag would also work, but call sites like reloadFirstPage() read more plainly than a bare true or false. Keeping the reset inside the method also makes it impossible to request page 1 semantics while forgetting the assignment.

The first load in initData uses requestCurrentPage rather than reloadFirstPage. page is 1 at that point anyway, so either gives the same call. Using the non-resetting one keeps it exactly equivalent to today and matches its comment about requesting page 1 with the still-empty text. The load-more listener also uses requestCurrentPage, because it must not reset; its comment about appending stays true. The keyboard search, retry, activity result, search button and cleared box all become reloadFirstPage.

Behaviour must not move. Take a search for "abc" after two successful loads, when page is 3. Today the editor action sets page to 1 and calls requestSearchCondition(1, 1, "abc", "jsr", "0", djtype). With reloadFirstPage the assignment and call are identical. Or take load-more after the first success, when page is 2. Today it sends requestSearchCondition(1, 2, text, "jsr", "0", djtype), and requestCurrentPage sends the same. The empty-box check in the editor action and the fast-click guards stay at their call sites, because they belong to the trigger, not to the request. The watcher's afterTextChanged read etSearch.getText() rather than s, and the helper reads etSearch too, so that is unchanged. I also drop the stray blank lines inside its if block.

The watcher is a field initialised before initData runs. Its calls now go through an instance method rather than touching mPresenter directly. That changes nothing about timing, since the method is only invoked when text changes after the view is bound. Nothing outside the class sees these helpers. They are private, and the extras returned to the caller, "gestoresId" and "gestoresName", are untouched. So AddSalesListbeifenActivity, which opens this screen with request code 102, keeps receiving the same result.

The existing comments mostly still hold. The editor action comment explains why a new query starts at page 1, and that now sits next to reloadFirstPage(). The retry comment and the 101 comment still describe what happens. I give the two helpers short Javadoc that states the replace-versus-append contract with loadSuccess and loadEmpty, because that is the reason the reset must precede the request.

A test should drive a fake presenter and record calls. After construction it expects one call with page 1 and empty text. After a loadSuccess it expects load-more to send page 2. After typing "abc" and firing IME_ACTION_SEARCH it expects page 1 and "abc". Clearing the box should produce page 1 with an empty string. A loadFail followed by load-more should repeat the same page.

@@ -133,7 +133,7 @@
 
         // First request: page 1 with the still-empty search text, so the unfiltered list is
         // loaded.
-        mPresenter.requestSearchCondition(1, page, etSearch.getText().toString(), type, "0",djtype);
+        requestCurrentPage();
         etSearch.setHint("搜索名称、编码、关键字");
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -151,8 +151,7 @@
                         }
                         // A new query must start from page 1 so that loadSuccess replaces the rows
                         // instead of appending them to the previous query's results.
-                        page = 1;
-                        mPresenter.requestSearchCondition(1, page, etSearch.getText().toString(), type, "0",djtype);
+                        reloadFirstPage();
                         return true;
                     }
                 }
@@ -228,8 +227,7 @@
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
         // A retry from the load view restarts paging at page 1 with the current search text.
-        page = 1;
-        mPresenter.requestSearchCondition(1, page, etSearch.getText().toString(), type, "0",djtype);
+        reloadFirstPage();
     }
 
     @Override
@@ -239,11 +237,27 @@
             // 101 is the request code used when opening AddStaffActivity, so a confirmed addition
             // reloads the list from page 1 to include the new entry.
             if (requestCode == 101) {
-                page = 1;
-                mPresenter.requestSearchCondition(1, page, etSearch.getText().toString(), type, "0",djtype);
-            }
-        }
-
+                reloadFirstPage();
+            }
+        }
+
+    }
+
+    /**
+     * Starts paging over at page 1 with the current search text, so that loadSuccess or loadEmpty
+     * replace the rows instead of appending to them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page held in page with the current search text; every list request goes
+     * through here so the request arguments stay the same everywhere.
+     */
+    private void requestCurrentPage() {
+        mPresenter.requestSearchCondition(1, page, etSearch.getText().toString(), type, "0",djtype);
     }
 
 
@@ -264,8 +278,7 @@
                 }
                 // Same reset as the keyboard search, but an empty box is not rejected here, so it
                 // reloads the unfiltered list.
-                page = 1;
-                mPresenter.requestSearchCondition(1, page, etSearch.getText().toString(), type, "0",djtype);
+                reloadFirstPage();
                 break;
             case R.id.iv_add:
                 if (FastClickUtils.isFastClick()) {
@@ -305,7 +318,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Uses the page left by the last success; no reset happens here, so rows are
                 // appended.
-                mPresenter.requestSearchCondition(1, page, etSearch.getText().toString(), type, "0",djtype);
+                requestCurrentPage();
             }
         });
         messagePeopleModuleAdapter.setOnClick(new SelectClientsListAdapter.onClick() {
@@ -339,10 +352,7 @@
             // Clearing the search box reloads page 1 with the empty text, restoring the unfiltered
             // list without a search action.
             if (s.length() == 0) {
-
-                page = 1;
-                mPresenter.requestSearchCondition(1, page, etSearch.getText().toString(), type, "0",djtype);
-
+                reloadFirstPage();
             }
         }
     };
